The plates list tests cover less of the list's behaviour than they should. No test checks that rows start collapsed, that a second tap collapses an open row, or that opening one row closes another, so a regression in expansion would go unnoticed. The share test only checks that a chooser opened, not that it shares the selected plate. When a row is not bound, the row-walking helper fails with a bare NullPointerException that hides the position. The tests should pin these behaviours down and fail with a readable message.

The `codes` helper walks every adapter position. For each one it calls `scrollToPosition`, idles the main looper for 20 ms, casts `findViewHolderForAdapterPosition(i)` to `PlateAdapter.PlateViewHolder` and reads `getPlate()`. If no holder is bound at that position, the cast passes a null through and `row.getPlate()` throws a NullPointerException. The trace names the line but not the position. On a list of eight German plates, that leaves me guessing which row RecyclerView failed to bind.

I want to split the scroll, idle and lookup into a small static helper, `row(list, i)`. It asserts the holder is non-null with a message that carries the position, then returns it cast. `codes` then becomes a loop that only reads `row(list, i).getPlate()`. The comment about RecyclerView binding only rows near the viewport moves into the helper, because that is where the scrolling now happens. The header comment at the top of the file says codes does the scrolling, so it needs rewording too. Nothing about which codes come back or their order changes. The German list still yields COE, DO, LH, LÜN, NRW, THW, UN, Y, and the Austrian list still yields BH, BN, G, GU, W.

With that helper in place I can add a second walker, `expanded(list)`. It returns the adapter positions whose `getDetails()` view is `View.VISIBLE`. The existing tests treat the details view as the signal of expansion: both `waitFor` calls wait for `getDetails().getVisibility() == View.VISIBLE` after a click. That implies the details are not visible before the click, but no test ever says so. Expansion state most likely lives in the adapter rather than in the holder. A walker that scrolls through the whole list, so holders get rebound, checks that state more honestly than looking at one on-screen row.

The first test gets two new checks. Before tapping DO, `expanded(list)` should be an empty list, which pins down that every row starts collapsed. After the Dortmund assertions it should be exactly `[1]`. Under the current lines the test checks that row 1 opened, but it would pass even if the tap also opened row 0 or every row. With the new assertion, a tap on position 1 gives `[1]`, and an adapter that opened the wrong or extra rows fails there. I put that final check after the Dortmund assertions on purpose. `expanded` scrolls to the last position, and the `dortmund` holder is looked up just before it, so running the walker earlier would leave that lookup dependent on scroll state.

Placement also matters for the check at the start. It runs before `list.scrollToPosition(1)`, and that existing scroll plus `waitFor` brings row 1 back after the walker has moved to the bottom. So the tap still lands on DO.

Then come two new tests. The first taps row 2 (LH), waits for its details to show, taps it again and waits for them to hide, then asserts `expanded` is empty. The second taps row 0, waits, then taps row 3 (LÜN), waits, and asserts `expanded` equals `[3]`. The share test speaks of "the selected row" and "the expanded row" in the singular. So the adapter probably keeps at most one row open, and opening another probably closes the first. If that inference is wrong, this test is the place it surfaces, and that is what a test is for.

Inside these tests I use `row(list, i)` in the `waitFor` lambdas instead of the bare cast the older tests use. A lambda that casts a possibly null holder throws inside `waitFor` rather than failing with a position. `row` also scrolls the position into view each time. LH and LÜN sit near the top of an eight-row list, so this should not matter in practice, but it keeps the new tests safe from viewport size.

I consider asserting on the holder's own state, such as a selected flag, instead of the details view. The file only calls `getDetails`, `getPlate` and the city getters. I will not lean on accessors I have not seen used, so visibility of `getDetails()` stays the signal.

The share test today stops at `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. Any chooser passes that, even an empty one or one sharing the wrong row. A chooser built the usual way with `Intent.createChooser` carries the real intent in `Intent.EXTRA_INTENT`. I read it with `getParcelableExtra`, assert it is non-null, assert its action is `Intent.ACTION_SEND`, and assert its `EXTRA_TEXT` contains "COE". COE is row 0, the row the test expands, per the order the first test pins. The share text probably holds more than the bare code, perhaps the place name too, so `contains` is the right strength and equality would be too strict. The rest of that test stays: the extra scroll, the 500 ms idle, and the `assertNull` on a second started activity.

I leave the country-switch test alone. It sets up a test purchase and a purchase query to make the app pro, and I have no reason to touch that path. Its check of the five Austrian codes already goes through `codes`, so it picks up the clearer failure message on its own.

Imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed next to the existing static asserts, and `java.util.Collections` for `emptyList`. `Arrays.asList(1)` and `Arrays.asList(3)` give `List<Integer>`. That compares equal to the `ArrayList<Integer>` that `expanded` builds, because `List.equals` compares element by element. `Collections.emptyList()` likewise equals an empty `ArrayList`.

One edge case is that `expanded` idles the looper during its walk. A collapse or expand animation still running when it starts could, in principle, show a stale visibility. The new tests always wait on the visibility change before calling `expanded`, and the first test calls it once before any tap and again only after the details are already visible, so by then the state has settled. Another is that `row` inside a `waitFor` lambda fails the test at once when a holder is missing, instead of letting `waitFor` retry. I accept that, because after a `scrollToPosition` and a 20 ms idle a missing holder is a real failure, not a timing gap.

What the suite then pins down is this: rows start collapsed, a tap opens exactly the tapped row, a second tap closes it, opening another row closes the previous one, and the share chooser wraps a send of the expanded plate.

@@ -1,14 +1,17 @@
 /*
  * Opens the plates list for the current country and checks its order, the expanded details of one
- * row, a reload after a country switch with pro owned, and a share that fires once. codes visits
- * every adapter position, scrolling each into view so its holder exists, and collects the plate
- * text. Setup waits until the adapter has items, because the list may fill after the screen opens.
+ * row, that at most one row is expanded and a second tap collapses it, a reload after a country
+ * switch with pro owned, and a share of the expanded plate that fires once. row scrolls one adapter
+ * position into view so its holder exists; codes and expanded visit every position through it.
+ * Setup waits until the adapter has items, because the list may fill after the screen opens.
  */
 package com.welbelia.kennzeichen;
 
 import static com.welbelia.kennzeichen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.PlateAdapter;
@@ -42,18 +46,33 @@
     private RecyclerView list;
 
 
+    static PlateAdapter.PlateViewHolder row(RecyclerView list, int i) {
+        // RecyclerView binds only rows near the viewport, so the position is scrolled to and the
+        // looper idled for 20 ms; without this, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row is bound at adapter position " + i, holder);
+        return (PlateAdapter.PlateViewHolder) holder;
+    }
+
     static List<String> codes(RecyclerView list) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only rows near the viewport, so each position is scrolled to and
-            // the looper idled for 20 ms; without this, findViewHolderForAdapterPosition returns
-            // null.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            PlateAdapter.PlateViewHolder row = (PlateAdapter.PlateViewHolder) list.findViewHolderForAdapterPosition(i);
-            codes.add(row.getPlate().getText().toString());
+            codes.add(row(list, i).getPlate().getText().toString());
         }
         return codes;
+    }
+
+    /** Adapter positions whose details are visible, visiting every position like codes. */
+    static List<Integer> expanded(RecyclerView list) {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).getDetails().getVisibility() == View.VISIBLE) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     @Before
@@ -69,6 +88,9 @@
     public void showsTheGermanPlatesInOrderAndATapExpandsARowWithItsDetails() {
         assertEquals(Arrays.asList("COE", "DO", "LH", "LÜN", "NRW", "THW", "UN", "Y"), codes(list));
 
+        // Every row starts collapsed.
+        assertEquals(Collections.emptyList(), expanded(list));
+
         list.scrollToPosition(1);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -82,6 +104,30 @@
         assertEquals(activity.getString(R.string.derived_from_format, "Dortmund"), dortmund.getDerivedFrom().getText().toString());
         assertEquals("Nordrhein-Westfalen", dortmund.getCityStateValue().getText().toString());
         assertEquals(View.VISIBLE, dortmund.getFavStar().getVisibility());
+
+        // The tap opened DO and nothing else.
+        assertEquals(Arrays.asList(1), expanded(list));
+    }
+
+    @Test
+    public void aSecondTapOnTheExpandedRowCollapsesIt() {
+        row(list, 2).itemView.performClick();
+        waitFor(() -> row(list, 2).getDetails().getVisibility() == View.VISIBLE);
+
+        row(list, 2).itemView.performClick();
+        waitFor(() -> row(list, 2).getDetails().getVisibility() != View.VISIBLE);
+        assertEquals(Collections.emptyList(), expanded(list));
+    }
+
+    @Test
+    public void expandingAnotherRowCollapsesThePreviousOne() {
+        row(list, 0).itemView.performClick();
+        waitFor(() -> row(list, 0).getDetails().getVisibility() == View.VISIBLE);
+
+        // Only one row is the selected row, so opening LÜN closes COE.
+        row(list, 3).itemView.performClick();
+        waitFor(() -> row(list, 3).getDetails().getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(3), expanded(list));
     }
 
     @Test
@@ -115,6 +161,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
+        // The chooser wraps a send of the expanded row, COE at position 0.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("COE"));
+
         list.scrollBy(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(activity).getNextStartedActivity());
